The player-screen tests share static settings with the app, but their baseline depends on which test runs first. tearDown writes fixed values ("1" for the content and ad flags, -1 for the playing position) instead of the ones that were there before. The first test of a run still sees the app's own starting values. The lyrics fields and the menu number are never handed back at all. Every test should start from the same known settings regardless of order, and the app's shared state should be left exactly as the test class found it.

Today setUp forces only `pelreto_uiActivityHome.pelreto_menu_number` to 1. Everything else the tests rely on is set in tearDown: `pelreto_Ads.Content_name`, `Ads_Interstitial_main` and `Ads_Interstitial_main_back` are written as "1", and `pelreto_Constants.pelreto_PositionPlay` as -1. So the baseline the tests assume, such as "both ad flags default to 1" and "no row playing", is only guaranteed for tests that run after some other test. The first test of a run sees whatever the app's statics hold when the class loads. Those values are probably set by the app's own startup or remote settings, and they need not match.

The cleanup has the opposite problem. tearDown replaces the settings with the test's idea of a default rather than the value they had before, so after the class finishes the app's statics are changed for any later test class in the same JVM. The lyrics test assigns `pelreto_title_lirik` and `pelreto_file_lirik` and nothing ever restores them. After it, `pelreto_file_lirik` stays "audio.v2/own" and the title stays "Own Song" for whatever runs next. The menu number set in setUp also leaks out of the class. JUnit does not promise a method order, so any of these can make a result depend on ordering.

My fix splits the two jobs. setUp first records the current value of each shared setting the tests touch: the three ad fields, the playing position, the menu number and the two lyrics fields. It then sets the test baseline explicitly: content "1", both ad flags "1", position -1 and menu number 1. tearDown writes the recorded values back. This way every test, including the first one, sees the same starting state. When the class is done, the statics hold exactly what they held before it started.

I considered keeping tearDown as it is and only copying its assignments into setUp. That fixes the first-test problem but still leaves the app with test values afterwards, and it leaves the lyrics fields leaking. I also considered resetting the lyrics fields to fixed strings. I don't know what the app would treat as a sensible empty state for them, so restoring whatever was there is the only choice that is safe without guessing.

An example of the difference. Suppose the app's `Ads_Interstitial_main` starts as something other than "1" and `backImageReleasesThePlayerOpensHomeAloneAndShowsTheAd` happens to run first. Today no ad would be requested and its `assertNotNull` on `mInterstitialAd` would fail, while the same test passes when run later. With the baseline set in setUp, the flag is "1" in both orders. A second example: after the lyrics test, `pelreto_file_lirik` is "audio.v2/own". Today it stays that way. With the change, tearDown puts back the value recorded before that test.

Some edge cases. `ShadowMediaPlayer.resetStaticState()` stays first in tearDown, and the player-errors test still calls it mid-test, so nothing about the media shadow changes. The new fields are instance fields. JUnit builds a fresh test instance per method, so each test's setUp records into its own instance and its tearDown restores from it, which is what I want. If a test fails partway, tearDown still runs, so restoring there rather than at the end of each test is the right place. Tests that change flags on purpose, like the ad-flag test turning the back flag and then the main flag to "0", still override the baseline after setUp, so their behaviour is unchanged.

The header comment currently says tearDown "restores" the settings, which is only half true today. It needs to describe the new split: setUp records the values and sets the baseline, and tearDown puts the recorded values back. The static settings in `pelreto_uiActivityHome` need naming there as well. The comment in the back-image test that says both flags default to "1" becomes fully true, because setUp now sets them.

No assertion is dropped or loosened. The only observable difference is that every test starts from the same known settings and the class leaves the shared statics as it found them.

@@ -3,8 +3,9 @@
  * so posted work runs, then acts on rows, the popup menu and buttons, and checks views, static
  * fields and the recorded media players. ShadowMediaPlayer makes every data source a two-second
  * track, and every player created is collected in creation order. The static settings in
- * pelreto_Ads and pelreto_Constants are shared with the app, so tearDown restores them for the
- * next test.
+ * pelreto_Ads, pelreto_Constants and pelreto_uiActivityHome are shared with the app, so setUp
+ * records the values they hold and sets the same baseline for every test, and tearDown puts the
+ * recorded values back for whatever runs next.
  */
 package com.pelreto;
 
@@ -60,8 +61,31 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Values the shared static settings held before the test, put back by tearDown. */
+    private String savedContentName;
+    private String savedInterstitialMain;
+    private String savedInterstitialMainBack;
+    private int savedPositionPlay;
+    private int savedMenuNumber;
+    private String savedTitleLirik;
+    private String savedFileLirik;
+
     @Before
     public void setUp() {
+        // Keeps what the app's shared settings hold now, so tearDown can hand them back.
+        savedContentName = pelreto_Ads.Content_name;
+        savedInterstitialMain = pelreto_Ads.Ads_Interstitial_main;
+        savedInterstitialMainBack = pelreto_Ads.Ads_Interstitial_main_back;
+        savedPositionPlay = pelreto_Constants.pelreto_PositionPlay;
+        savedMenuNumber = pelreto_uiActivityHome.pelreto_menu_number;
+        savedTitleLirik = pelreto_Constants.pelreto_title_lirik;
+        savedFileLirik = pelreto_Constants.pelreto_file_lirik;
+        // Every test starts from content "1", both ad flags on and no row playing, whatever ran
+        // before it.
+        pelreto_Ads.Content_name = "1";
+        pelreto_Ads.Ads_Interstitial_main = "1";
+        pelreto_Ads.Ads_Interstitial_main_back = "1";
+        pelreto_Constants.pelreto_PositionPlay = -1;
         // Tests that don't set a number get audio list 1.
         pelreto_uiActivityHome.pelreto_menu_number = 1;
         // Each track is two seconds long and prepares at once.
@@ -74,10 +98,14 @@
         // Clears the media info provider and the create listener as well. This is why a later step
         // that drops the provider gets media the shadow can't play.
         ShadowMediaPlayer.resetStaticState();
-        pelreto_Ads.Content_name = "1";
-        pelreto_Ads.Ads_Interstitial_main = "1";
-        pelreto_Ads.Ads_Interstitial_main_back = "1";
-        pelreto_Constants.pelreto_PositionPlay = -1;
+        // Hands back what setUp found, including the lyrics fields a test may have set.
+        pelreto_Ads.Content_name = savedContentName;
+        pelreto_Ads.Ads_Interstitial_main = savedInterstitialMain;
+        pelreto_Ads.Ads_Interstitial_main_back = savedInterstitialMainBack;
+        pelreto_Constants.pelreto_PositionPlay = savedPositionPlay;
+        pelreto_uiActivityHome.pelreto_menu_number = savedMenuNumber;
+        pelreto_Constants.pelreto_title_lirik = savedTitleLirik;
+        pelreto_Constants.pelreto_file_lirik = savedFileLirik;
     }
 
     private static void idle() {
